The test helper can only drive the game with one kind of touch: a single tap on pointer 0 that lasts exactly two frames. Tests cannot hold a touch down for several frames, drag a pointer from one place to another, or touch with any pointer other than 0. Each test that needs more would have to copy the helper's pointer and key handling and work out its own frame counts. Tests should be able to run these gestures, and to advance a set number of frames, with a known frame cost. Existing tap calls must behave exactly as they do now.

Today the helper's only way to feed touch input into a `SpikeBallGame` is `tap`. It sets pointer 0's touch position to the centre of a rectangle, sets key 4 of pointer 0 down, renders one frame, sets it up again and renders a second frame. That covers a button press on a menu and nothing else. The pointer is fixed at 0 and the press always lasts a single frame. The position never changes between the down frame and the up frame, so a test cannot express a long press, a swipe, or a touch by a second finger. The only other way to move the game forward is `renderUntil`, which stops on a screen class. No helper simply renders a known number of frames.

The cause is that `tap` rolls three separate steps into one body: placing and pressing the pointer, keeping it down, and releasing it. None of them can be reused. Any test that wants a drag would have to call `InputHelper.setTouchPosition` and `InputHelper.setKey` itself, with the literal 4 and the pointer index repeated. It would also have to count frames by hand. Because `start` fixes the frame time at 0.1 s, game time in these tests is exactly frames times 0.1 s, so getting the frame count wrong means testing the wrong moment.

I want to split `tap` into two private steps and build the gestures from them. `press` moves a pointer to a point, sets key 4 down and renders the touch-down frame. `release` sets key 4 up and renders the touch-up frame, leaving the position where it was, just as `tap` does now. `hold` presses at a rectangle's centre, keeps the pointer down for a given number of frames, then releases it. `drag` presses at one rectangle's centre, moves in even steps to another rectangle's centre with one rendered frame per step, then releases. A new public `renderFrames` renders n frames regardless of which screen is on top. `hold` uses it for the frames in which the pointer stays down, and tests can use it to let time pass.

`tap` keeps its exact signature and behaviour. It delegates to a new overload that takes a pointer, which in turn is `hold` with one frame. I checked the call sequence for `tap(game, r)` under the new code. `press` calls `setTouchPosition(0, cx, cy)`, then `setKey(0, 4, true)`, then `render`. `renderFrames(game, 0)` does nothing. `release` calls `setKey(0, 4, false)` and then `render`. That is the same sequence, in the same order, as the present body, so a test that taps today sees the same two frames. Its Rectangle parameter becomes the imported `Rectangle` instead of the fully qualified name, which is the same type, so callers do not notice.

I considered making `tap` itself more general by adding parameters for frames and a target point. Every existing call would then need defaults, and a tap and a drag have different frame shapes that one method would hide. Separate, clearly named gestures each state their own frame cost in their javadoc. That matters more here than in most test helpers, because frames are the clock. A tap is two frames. A hold of n frames is n + 1, since n frames have the pointer down and one more is the release. A drag of n steps is n + 2: the down frame at the start, n move frames, and the up frame at the target.

For drag positions I interpolate linearly between the two centres: x = fromX + (toX − fromX) · i / steps for i from 1 to steps, and the same for y. On the final step I use the target centre directly instead of the interpolated sum. That way the last position is exactly the target, and float rounding cannot leave the pointer a hair short of a small rectangle. The down frame happens at the start point itself, so the first move frame is already one step along. A drag therefore has a real displacement between the down frame and the first move, which is probably what the game's input handling expects from a real finger.

Example: take `from` at (100, 200) sized 50x40 and `to` at (300, 200) sized 50x40. The centres are (125, 220) and (325, 220). Under the present lines there is no way to express this, and `tap(game, from)` gives two frames at (125, 220). Under the new lines, `drag(game, 0, from, to, 4)` renders a down frame at (125, 220), move frames at x 175, 225, 275 and 325 with y at 220 throughout, and an up frame at (325, 220). That is six frames, or 0.6 s of game time.

Second example: `hold(game, 1, r, 3)` with the same 100, 200, 50x40 rectangle presses pointer 1 at (125, 220) and renders three frames with it down. The press frame is the first of those three, and `renderFrames` covers the other two. The release frame follows, for four frames in all. Today the nearest equivalent is `tap`, which cannot use pointer 1 and cannot last more than one down frame.

Edge cases. A hold of zero frames or a drag of zero steps has no sensible meaning. Silently turning them into a tap, or into a jump with no intermediate frame, would make the documented frame counts lie. Both throw `IllegalArgumentException` naming the bad value. I leave the pointer index unchecked. Whatever range `InputHelper` accepts is its own business, and it probably already rejects or ignores indexes it does not track. These gestures run one after another, so each one releases its pointer before it returns. Two pointers held at the same time, as in a pinch, are out of scope, and nothing here pretends to support them.

There is one subtlety about what counts as a touch-down frame. The existing comment on `tap` describes a "down frame followed by an up frame". It is probably `InputHelper.update` inside the game's render that turns key state into just-pressed and just-released events. If so, the frames between press and release should read as held rather than as new presses. I rely on that the same way `tap` already relies on it, and I do not re-press the key on each move frame of a drag, which would break the held state.

Other places that need attention are documentation. The file's header comment says the game moves only when a test calls render directly or "through renderUntil and tap". That becomes false once `hold`, `drag` and `renderFrames` also render, so it has to list them. The class javadoc should state the frame cost of each gesture, since that is the contract tests will depend on. The comments that sit on `tap` today, about pointer 0 going to the centre and key 4 being held for one frame, move into `press` and `release`. That is where those facts now live, and they generalise from pointer 0 to the given pointer.

Nothing in `start`, `stop`, `clean`, `top` or `renderUntil` changes. The callers that use `start`, `stop`, `exited`, `renderUntil` and `top` compile and behave as before. The new import of `com.badlogic.gdx.math.Rectangle` is the one other structural change it needs.

A test for this helper should pin down the frame counts by comparing elapsed game time or render counts before and after each gesture: 2 for tap, n + 1 for hold, n + 2 for drag. It should also check that a drag's final touch position equals the target centre exactly, and that a zero step or zero frame argument throws. The strongest regression check is that an existing tap-driven test, such as reaching `MenuScreen` and tapping a button, still lands on the same screen.

@@ -3,8 +3,10 @@
  * by hand. start wipes the preference and level files, builds the application, then installs a
  * proxy GL and a fixed-size graphics object, so it must run before a game is constructed; stop
  * ends the loop and wipes the files again. The application runs an empty listener, so the game
- * moves only when a test calls render, directly or through renderUntil and tap. top reads the
- * private screen stack by reflection, and renderUntil uses it to see where the game is.
+ * moves only when a test calls render, directly or through renderUntil, renderFrames and the
+ * touch gestures tap, hold and drag, which press, move and release a pointer one frame at a time.
+ * top reads the private screen stack by reflection, and renderUntil uses it to see where the
+ * game is.
  */
 package com.raldavik.mkenin.spikeball;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Rectangle;
 import com.raldavik.mkenin.spikeball.engine.InputHelper;
 import com.raldavik.mkenin.spikeball.engine.ScreenStack;
 import com.raldavik.mkenin.spikeball.level.BaseScreen;
@@ -27,7 +30,8 @@
 /**
  * Test helper: libGDX's headless backend with a stand-in GL (shaders compile, every other call
  * answers 1, false or null) and a 1280x720 screen of 0.1 s frames; fresh preferences and save
- * files for each test.
+ * files for each test. Touch gestures work on any pointer and cost a known number of frames: a
+ * tap two, a hold of n frames n + 1, a drag of n steps n + 2.
  */
 public class HeadlessGame {
     /**
@@ -131,16 +135,80 @@
         return screen.cast(top(game));
     }
 
+    /** Renders the given number of frames, whatever screen is on top; none if it is not positive. */
+    public static void renderFrames(SpikeBallGame game, int frames) {
+        for (int i = 0; i < frames; i++) {
+            game.render();
+        }
+    }
+
     /** A tap at the centre of the rectangle, then two frames (touch down and up). */
-    public static void tap(SpikeBallGame game, com.badlogic.gdx.math.Rectangle r) {
-        // Pointer 0 goes to the centre: a rectangle at (100, 200) sized 50x40 is tapped at (125,
-        // 220), in the rectangle's own units.
-        InputHelper.setTouchPosition(0, r.x + r.width / 2, r.y + r.height / 2);
-        // Key 4 of pointer 0 is held for one frame and released for the next, so the game sees a
-        // down frame followed by an up frame.
-        InputHelper.setKey(0, 4, true);
+    public static void tap(SpikeBallGame game, Rectangle r) {
+        tap(game, 0, r);
+    }
+
+    /** A tap with the given pointer at the centre of the rectangle, then two frames (down and up). */
+    public static void tap(SpikeBallGame game, int pointer, Rectangle r) {
+        hold(game, pointer, r, 1);
+    }
+
+    /**
+     * A press with the given pointer at the centre of the rectangle, kept down for the given
+     * number of frames and then released for one more: frames + 1 frames in all.
+     */
+    public static void hold(SpikeBallGame game, int pointer, Rectangle r, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        press(game, pointer, centreX(r), centreY(r));
+        // The press rendered the first held frame; the rest keep the pointer down where it is.
+        renderFrames(game, frames - 1);
+        release(game, pointer);
+    }
+
+    /**
+     * A drag with the given pointer from the centre of one rectangle to the centre of another: a
+     * touch-down frame at the start, one frame per step along a straight line that ends on the
+     * target, and a touch-up frame there, so steps + 2 frames in all.
+     */
+    public static void drag(SpikeBallGame game, int pointer, Rectangle from, Rectangle to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float fromX = centreX(from), fromY = centreY(from);
+        float toX = centreX(to), toY = centreY(to);
+        press(game, pointer, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The last step takes the target itself, so rounding cannot leave the pointer short of
+            // it: from (125, 220) to (325, 220) in 4 steps visits x 175, 225, 275 and 325.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            InputHelper.setTouchPosition(pointer, x, y);
+            game.render();
+        }
+        release(game, pointer);
+    }
+
+    /** Moves the pointer to (x, y), holds its key 4 down and renders the touch-down frame. */
+    private static void press(SpikeBallGame game, int pointer, float x, float y) {
+        InputHelper.setTouchPosition(pointer, x, y);
+        InputHelper.setKey(pointer, 4, true);
         game.render();
-        InputHelper.setKey(0, 4, false);
+    }
+
+    /** Lets go of the pointer's key 4 where it last was and renders the touch-up frame. */
+    private static void release(SpikeBallGame game, int pointer) {
+        InputHelper.setKey(pointer, 4, false);
         game.render();
     }
+
+    // Centres are in the rectangle's own units: a rectangle at (100, 200) sized 50x40 has its
+    // centre at (125, 220).
+    private static float centreX(Rectangle r) {
+        return r.x + r.width / 2;
+    }
+
+    private static float centreY(Rectangle r) {
+        return r.y + r.height / 2;
+    }
 }
